Every JSON-envelope conversion in the REST helper exists twice, once for a Class and once for a TypeReference: page building, Result building, the data unwrap and the page unwrap. The copies are identical except for one conversion call, so any fix to error wrapping, page handling or the status-1 rule has to be made twice, and a missed twin quietly behaves differently. I want one path that reads the envelope, with the type-specific part reduced to how a single node is converted. Callers must see the same Results, Pages, data, exceptions and node mutation as today.

The conversion half of the helper has four pairs of methods. pageOf, toResult, toData and toPage each come in a Class flavour and a TypeReference flavour. Inside each pair, the only differing tokens are the parameter type and the argument given to dataMapper.copy, which is type or typeRef. Everything else is duplicated: the null check, the Page copy, the walk over the data array, wrapping a lone error object into a one-element array and writing it back into the node, clearing the data after the generic Result copy, and the status-1 check that throws ResultRuntimeException.

That duplication is the weakness. The envelope rules are the real logic here, and they live in two places. Take the error wrapping. Anyone who changes how a non-array error is handled has to remember the twin. Nothing ties them together, so a fix in one leaves the other behaving the old way, and callers using a TypeReference would get different Results than callers using a Class for the same body. The unwrap pairs are the same story: four copies of "null result gives null, status 1 throws, otherwise return data".

The type-specific part is tiny. Given a JsonNode, produce an Object, either through copy(node, type) or copy(node, typeRef). So the variation fits a java.util.function.Function<JsonNode, Object>. I will keep a single pageOf that takes such a converter and applies it to each element of the data array. I will keep a single private resultOf that takes the converter and uses it either to build the data directly or to hand to pageOf when isPage is set. Two small private converter factories, one per overload, turn a Class or a TypeReference into that function by capturing the DataMapper. The public toResult overloads become one-line wrappers that build the converter and call resultOf.

I also considered turning the Class into a TypeReference and keeping only the TypeReference path. TypeReference is meant to be subclassed anonymously at a call site with a static type, though. Building one from a runtime Class would mean going around DataMapper and reaching into Jackson's type factory, which the file does not use today. Another option is a single method taking Object and dispatching with instanceof. That throws away the compile-time distinction the overloads give callers and adds a failure mode for wrong argument types. The Function route keeps both public signatures exactly as they are and adds nothing beyond the standard library.

The unwrap pairs get the same treatment in a simpler form. A private dataOf takes the Result: null gives null, a status whose intValue is 1 throws ResultRuntimeException.of(result), and anything else returns getData(). toData then becomes a cast of dataOf applied to toResult with isPage false, and toPage a cast to Page with isPage true. The casts are the same unchecked (T) and (Page) casts as before, only applied to an Object that may be null. A cast of null is null, so the "null node or missing status gives null" contract holds.

Behaviour has to stay identical, so I am checking the order of effects. In the current toResult, the error array is rewritten into the node before the Result copy. The copy is then followed by setData(null) and, if the data field exists, by conversion. resultOf keeps that exact body. Only the two lines that pick pageOf or copy now call pageOf with the converter or converter.apply on the data node. The converter calls dataMapper.copy with the same node and the same type or typeRef at the same moment, so any exception copy throws surfaces from the same point. The comment above those lines says data is "converted to dataType or to a Page below", which would no longer match, so I reword it to say the converter builds it, directly or element by element into a Page.

Here is a concrete example. For a body of {"status":0,"data":{"id":7}} and a Class of, say, a map type, the present Class toResult checks status, finds no error field, copies the node to a Result, clears data, then sets data to copy(dataNode, type), a map with id 7. The new path takes the same steps through resultOf, and the converter performs copy(dataNode, type). toData returns that map in both cases. For {"status":1,"error":{"code":"E1"}} through toData with a TypeReference, the present code wraps the error into [{"code":"E1"}], writes it back into the node, builds a Result with status 1, sees no data field and throws ResultRuntimeException. The new code does the same wrap, the same write-back and the same throw, now from dataOf.

For pages, take {"status":0,"data":{"data":[{"id":1},{"id":2}]}} with isPage. The present pageOf copies the inner node to a Page, copies the inner data to an ArrayNode and converts each element with copy(item, type). The new pageOf runs the same steps and calls converter.apply(item) per element, which is the same copy call. An inner node without a data field still keeps whatever the Page copy produced, and a null inner node, such as a JSON null being read as absent by the mapper, still gives a null Page. The pageOf javadoc said elements are "converted to type", so I adjust that wording to refer to the converter.

There are a few edge cases to keep straight. A null dataType or typeRef from a caller used to reach copy as null. Now it is captured in the lambda and reaches copy as null at the same point, so whatever DataMapper does with it is unchanged. Overload resolution for the public toResult, toData and toPage does not change, because their signatures do not change. The new private converter overloads are only called with statically typed variables, so there is no ambiguity. I give the shared Result builder its own name, resultOf, rather than a third toResult overload. A caller passing a literal null as the third argument would otherwise risk an ambiguous call, and the name also makes it plain that it is internal.

I am deliberately leaving one quirk alone. If a body has a status field whose value maps to a null status, result.getStatus().intValue() throws a NullPointerException today. Moving the check into dataOf keeps that expression verbatim, so the behaviour is preserved rather than silently changed. Fixing it is a separate decision about what a null status should mean.

The callers in RestResponse and RestRequest only use toResult with a TypeReference, toPage with a TypeReference, toData with a Class, and the header, query and parameter map helpers. All of those keep their names, parameter types and return types. The map helpers and the call strategies are untouched. The only new import is java.util.function.Function.

On javadoc placement: the long comment about error wrapping and node mutation moves onto resultOf, where the logic now lives, with a sentence noting that both toResult overloads end there. The public toResult wrappers get short comments pointing to those rules. The existing javadocs on toData, toPage and their twins stay accurate, because the status-1 rule and the null rule still hold through dataOf.

A test should pin down parity between the overloads. For the same envelope, the Class and TypeReference variants of toResult, toData and toPage must produce equal data and Pages. It should also check that a single error object is rewritten in the caller's node to a one-element array exactly once, and that status 1 throws from both toData and toPage. Finally, it should cover that a null node or a node without status yields null from every entry point, and that a page node without an inner data field keeps the Page copy's own data.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import net.alsazo.springboot.exception.ResultRuntimeException;
 import net.alsazo.springboot.helper.ErrorHelper;
@@ -139,10 +140,10 @@
 	
 	/**
 	 * Copies the node onto a Page, then replaces its data with each element of the data array
-	 * converted to type. A null node gives a null page, and a node without data keeps whatever the
-	 * Page copy produced.
-	 */
-	private static Page pageOf(JsonNode node, DataMapper dataMapper, Class<?> type) {
+	 * converted by converter. A null node gives a null page, and a node without data keeps
+	 * whatever the Page copy produced.
+	 */
+	private static Page pageOf(JsonNode node, DataMapper dataMapper, Function<JsonNode, Object> converter) {
 		if (node == null) {
 			return null;
 		}
@@ -151,7 +152,7 @@
 			List<Object> data = new ArrayList<>();
 			ArrayNode items = dataMapper.copy(node.get(Field.DATA), ArrayNode.class);
 			for (JsonNode item : items) {
-				Object object = dataMapper.copy(item, type);
+				Object object = converter.apply(item);
 				data.add(object);
 			}
 			page.setData(data);
@@ -160,32 +161,28 @@
 	}
 	
 	/**
-	 * Same as the Class variant, but each element is converted through a TypeReference so generic
+	 * Converter that copies a node to type, used for the data itself and for each page element.
+	 */
+	private static Function<JsonNode, Object> converter(DataMapper dataMapper, Class<?> type) {
+		return item -> dataMapper.copy(item, type);
+	}
+	
+	/**
+	 * Same as the Class variant, but each node is converted through a TypeReference so generic
 	 * element types are kept.
 	 */
-	private static Page pageOf(JsonNode node, DataMapper dataMapper, TypeReference<?> typeRef) {
-		if (node == null) {
-			return null;
-		}
-		Page page = dataMapper.copy(node, Page.class);
-		if (node.has(Field.DATA)) {
-			List<Object> data = new ArrayList<>();
-			ArrayNode items = dataMapper.copy(node.get(Field.DATA), ArrayNode.class);
-			for (JsonNode item : items) {
-				Object object = dataMapper.copy(item, typeRef);
-				data.add(object);
-			}
-			page.setData(data);
-		}
-		return page;
+	private static Function<JsonNode, Object> converter(DataMapper dataMapper, TypeReference<?> typeRef) {
+		return item -> dataMapper.copy(item, typeRef);
 	}
 	
 	/**
 	 * Returns null when node is null or has no status field. A single error object is wrapped in a
 	 * one-element array and written back into node, which changes the caller's node and needs it
-	 * to be an ObjectNode. This lets the Result mapping read error as a list.
-	 */
-	static Result toResult(JsonNode node, DataMapper dataMapper, Class<?> dataType, boolean isPage) {
+	 * to be an ObjectNode. This lets the Result mapping read error as a list. Both toResult
+	 * overloads end here and differ only in the converter, which builds the data or each page
+	 * element.
+	 */
+	private static Result resultOf(JsonNode node, DataMapper dataMapper, Function<JsonNode, Object> converter, boolean isPage) {
 		Result result = null;
 		if (node != null && node.has(Field.STATUS)) {
 			JsonNode error = null;
@@ -197,13 +194,13 @@
 				}
 			}
 			// The data from the generic copy is cleared, so data is either null (field absent) or
-			// converted to dataType or to a Page below.
+			// built by converter, directly or element by element into a Page, below.
 			result = dataMapper.copy(node, Result.class).setData(null);
 			if (node.has(Field.DATA)) {
 				JsonNode dataNode = node.get(Field.DATA);
 				Object data = isPage
-						? pageOf(dataNode, dataMapper, dataType)
-						: dataMapper.copy(dataNode, dataType);
+						? pageOf(dataNode, dataMapper, converter)
+						: converter.apply(dataNode);
 				result.setData(data);
 			}
 		}
@@ -211,29 +208,18 @@
 	}
 	
 	/**
-	 * TypeReference twin of the method above, with the same null, error-wrapping and data rules.
+	 * Converts data to dataType, or to a Page of dataType elements when isPage is set, with the
+	 * null and error rules of resultOf.
+	 */
+	static Result toResult(JsonNode node, DataMapper dataMapper, Class<?> dataType, boolean isPage) {
+		return resultOf(node, dataMapper, converter(dataMapper, dataType), isPage);
+	}
+	
+	/**
+	 * TypeReference twin of the method above; generic element types are kept.
 	 */
 	static Result toResult(JsonNode node, DataMapper dataMapper, TypeReference<?> typeRef, boolean isPage) {
-		Result result = null;
-		if (node != null && node.has(Field.STATUS)) {
-			JsonNode error = null;
-			if (node.has(Field.ERROR)) {
-				error = node.get(Field.ERROR);
-				if (!error.isArray()) {
-					error = dataMapper.createArrayNode().add(error);
-					((ObjectNode) node).set(Field.ERROR, error);
-				}
-			}
-			result = dataMapper.copy(node, Result.class).setData(null);
-			if (node.has(Field.DATA)) {
-				JsonNode dataNode = node.get(Field.DATA);
-				Object data = isPage
-						? pageOf(dataNode, dataMapper, typeRef)
-						: dataMapper.copy(dataNode, typeRef);
-				result.setData(data);
-			}
-		}
-		return result;
+		return resultOf(node, dataMapper, converter(dataMapper, typeRef), isPage);
 	}
 	
 	/**
@@ -241,53 +227,39 @@
 	 * returns data through an unchecked cast. A null node, or one without status, gives null.
 	 */
 	static <T> T toData(JsonNode node, DataMapper dataMapper, Class<T> type) {
-		Result result = toResult(node, dataMapper, type, false);
-		if (result != null) {
-			if (1 == result.getStatus().intValue()) {
-				throw ResultRuntimeException.of(result);
-			}
-			return (T) result.getData();
-		}
-		return null;
+		return (T) dataOf(toResult(node, dataMapper, type, false));
 	}
 	
 	static <T> T toData(JsonNode node, DataMapper dataMapper, TypeReference<T> typeRef) {
-		Result result = toResult(node, dataMapper, typeRef, false);
-		if (result != null) {
-			if (1 == result.getStatus().intValue()) {
-				throw ResultRuntimeException.of(result);
-			}
-			return (T) result.getData();
-		}
-		return null;
+		return (T) dataOf(toResult(node, dataMapper, typeRef, false));
 	}
 	
 	/**
 	 * Like toData, but the data is built as a Page whose elements are converted to type.
 	 */
 	static Page toPage(JsonNode node, DataMapper dataMapper, Class<?> type) {
-		Result result = toResult(node, dataMapper, type, true);
-		if (result != null) {
-			if (1 == result.getStatus().intValue()) {
-				throw ResultRuntimeException.of(result);
-			}
-			return (Page) result.getData();
-		}
-		return null;
+		return (Page) dataOf(toResult(node, dataMapper, type, true));
 	}
 	
 	/**
 	 * TypeReference twin of toPage, throwing the same exception on status 1.
 	 */
 	static Page toPage(JsonNode node, DataMapper dataMapper, TypeReference<?> typeRef) {
-		Result result = toResult(node, dataMapper, typeRef, true);
-		if (result != null) {
-			if (1 == result.getStatus().intValue()) {
-				throw ResultRuntimeException.of(result);
-			}
-			return (Page) result.getData();
-		}
-		return null;
+		return (Page) dataOf(toResult(node, dataMapper, typeRef, true));
+	}
+	
+	/**
+	 * Shared by toData and toPage: a null result gives null, a status of 1 is thrown as
+	 * ResultRuntimeException, and any other status returns the data as it stands.
+	 */
+	private static Object dataOf(Result result) {
+		if (result == null) {
+			return null;
+		}
+		if (1 == result.getStatus().intValue()) {
+			throw ResultRuntimeException.of(result);
+		}
+		return result.getData();
 	}
 	
 	/**
